The index row iterator can only be bounded per page: `rowLimit` sets how many rows each query fetches, and iteration then runs until a page comes back short or empty. A caller that wants only the first N entries of an index row has to count rows itself and stop early. Even then, the iterator may already have queried a page it will never use. Callers should be able to give an overall row cap when they build the iterator. Once the cap is reached, iteration should end and no further page should be queried. Existing constructors must behave exactly as they do now.

Today the iterator pages through one index row. Either constructor runs the first query up front, starting at the base class's start index or at an explicit `startValue`. `hasNext` answers true while the current row list is non-empty. Once the list is drained, a page shorter than `getRowLimit()` means the end, and a full page triggers another call to `retrieveRows` from the boundary that `next` recorded. The only size the iterator knows about is the page size. Nothing counts how many rows have gone out in total.

That leaves a gap for callers that want "the newest 25 entries" or "at most 100 subscriptions". A full page always causes another query, so a caller that stops after N rows can still pay for a page it throws away. Take rowLimit 100 and a caller that wants exactly 100 rows. After the hundredth `next`, the list is empty and the result size equals the row limit. `hasNext` therefore queries again before the caller gets a chance to stop. The counting logic also has to be repeated at every call site.

The wanted option is a total cap fixed at construction. I want it in the iterator rather than as a trimmed `rowLimit` because the row limit is probably baked into the prepared statement's LIMIT clause. The iterator passes only the row key and the boundary value when it executes it, so I cannot shrink the last page from here. The cap is therefore enforced on the consumer side: a counter goes up in `next`, and both `hasNext` and `next` check it.

I add two constructors, one per existing starting mode, each taking a trailing `int maxRows`. A value of zero or less means no cap, so the existing constructors can simply delegate with `0`. That keeps the upfront query and the start-index logic in one place per mode. The delegation is unambiguous. The old seven-argument constructor ends in a `String` and the new one ends in an `int`, and a literal `null` can only match the `String`. A call like the one in `SubscriptionStore`, which builds the iterator and then loops with `while (rowIter.hasNext())` and `rowIter.next()`, keeps resolving to the same overload with the same behaviour.

State is a `final int maxRows` plus a mutable `rowsReturned`. Each of the two full constructors assigns `maxRows` exactly once. The delegating ones go through `this(...)`, so the compiler's definite-assignment rules are satisfied on every path. I assign the cap before `retrieveRows`. `retrieveRows` does not read it, so the order does not matter, but it reads naturally. A small private `isCapReached` keeps the test `maxRows > 0 && rowsReturned >= maxRows` in one place instead of two.

In `hasNext` the cap check goes first, ahead of the non-empty list test. A capped iterator stops even when rows remain in the current page, and it never reaches the `retrieveRows` call at the bottom. This is what saves the wasted query. In `next` I increment `rowsReturned` right after removing the row. The existing boundary bookkeeping, which records the last row's ordering value when one row is left, is untouched and still fires as before.

I considered whether `next` should also check the cap. If it does not, a caller that skips `hasNext` could keep pulling rows from a partly consumed page past the cap, and the option would only be advisory. So `next` throws `NoSuchElementException` once the cap is reached. The message names the cap, and the import goes in. Without a cap, `next` on an empty list still throws `IndexOutOfBoundsException` exactly as today, because the guard is false when `maxRows` is zero or negative. The existing comment about that exception stays accurate.

Two worked examples. With rowLimit 10, no cap, and an index row holding 25 entries (assuming the statement's boundary does not repeat rows), the present code returns 10, 10, then a short page of 5, and stops. With the new constructors and maxRows 0, that sequence is identical. With rowLimit 10 and maxRows 25 over an index row of 40 entries, the present code would hand out all 40 and query a fifth, empty page. The new code fetches the third page of 10, returns 5 of them, and then `hasNext` returns false. A `next` call at that point throws `NoSuchElementException("Row cap of 25 already reached")`.

The rowLimit 100, maxRows 100 case is the one where the saving shows most clearly. The first page is full, and after 100 `next` calls `rowsReturned` equals the cap. `hasNext` returns false without issuing the follow-up query that the current code would make because `getResultSize()` equals `getRowLimit()`.

There are edge cases. A cap smaller than the first page just leaves rows unused in the list, which is harmless; the upfront query in the constructor still runs. A cap of 1 returns one row and stops. A negative cap is treated like zero rather than rejected. That keeps the constructors from gaining a new exception path and matches the "zero or less means no cap" wording in the javadoc. The `startValue` constructor keeps its rule that the start value applies to the first query only.

Tests should cover several points. Uncapped iteration through the old constructors yields the same rows and the same number of `retrieveRows` calls as before. A cap that lands mid-page stops exactly at the cap. A cap equal to a full page issues no extra query. `next` past the cap throws `NoSuchElementException` while `next` on an empty uncapped iterator still throws `IndexOutOfBoundsException`. Finally, caps of 0 and -1 both behave as uncapped.

@@ -3,12 +3,19 @@
 import com.datastax.driver.core.Row;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Provides an iterator that processes rows from a column family.
  * <p/>
  */
 public final class IndexColumnFamilyRowIterator extends AbstractBinaryProtocolRowIterator {
+
+    /** Upper bound on the total number of rows returned across all pages; zero or less means no cap. */
+    private final int maxRows;
+
+    /** Number of rows handed out by next() so far. */
+    private int rowsReturned;
 
     /**
      * Constructor.
@@ -20,7 +27,22 @@
      */
     public IndexColumnFamilyRowIterator(AbstractCassandraDataStoreBase dataStore, CassandraPreparedStatement prepareStmt, String rowKey, String orderByIdentifier, int rowLimit, boolean reverseOrder)
             throws CommonDataStoreException {
+        this(dataStore, prepareStmt, rowKey, orderByIdentifier, rowLimit, reverseOrder, 0);
+    }
+
+    /**
+     * Constructor.
+     * @param prepareStmt Statement to use to retrieve the rows.
+     * @param rowKey key for the row.
+     * @param orderByIdentifier identifier to use for ordering.
+     * @param rowLimit number of rows to retrieve at a time.
+     * @param maxRows total number of rows to return across all pages; zero or less means no cap
+     * @throws CommonDataStoreException on error.
+     */
+    public IndexColumnFamilyRowIterator(AbstractCassandraDataStoreBase dataStore, CassandraPreparedStatement prepareStmt, String rowKey, String orderByIdentifier, int rowLimit, boolean reverseOrder, int maxRows)
+            throws CommonDataStoreException {
         super(dataStore, prepareStmt, rowKey, orderByIdentifier, rowLimit, reverseOrder);
+        this.maxRows = maxRows;
         // The first page starts at the base class's start index.
         retrieveRows(getRowKey(), getStartIndex()); //better perform this query upfront
     }
@@ -36,7 +58,23 @@
      */
     public IndexColumnFamilyRowIterator(AbstractCassandraDataStoreBase dataStore, CassandraPreparedStatement prepareStmt, String rowKey, String orderByIdentifier, int rowLimit, boolean reverseOrder, String startValue)
             throws CommonDataStoreException {
+        this(dataStore, prepareStmt, rowKey, orderByIdentifier, rowLimit, reverseOrder, startValue, 0);
+    }
+
+    /**
+     * Constructor.
+     * @param prepareStmt Statement to use to retrieve the rows.
+     * @param rowKey key for the row.
+     * @param orderByIdentifier identifier to use for ordering.
+     * @param rowLimit number of rows to retrieve at a time.
+     * @param startValue where/when to start reading data
+     * @param maxRows total number of rows to return across all pages; zero or less means no cap
+     * @throws CommonDataStoreException on error.
+     */
+    public IndexColumnFamilyRowIterator(AbstractCassandraDataStoreBase dataStore, CassandraPreparedStatement prepareStmt, String rowKey, String orderByIdentifier, int rowLimit, boolean reverseOrder, String startValue, int maxRows)
+            throws CommonDataStoreException {
         super(dataStore, prepareStmt, rowKey, orderByIdentifier, rowLimit, reverseOrder);
+        this.maxRows = maxRows;
         // startValue is used for this first query only and is not stored. Later pages start from
         // the boundary that next() records.
         retrieveRows(getRowKey(), startValue); //better perform this query upfront
@@ -49,6 +87,10 @@
      */
     @Override
     public boolean hasNext() throws CommonDataStoreException {
+        // Once the cap is reached nothing more is returned, and no further page is queried.
+        if (isCapReached()) {
+            return false;
+        }
         if (!getRowList().isEmpty()) {
             return true;
         }
@@ -63,9 +105,13 @@
 
     @Override
     public Row next() {
+        if (isCapReached()) {
+            throw new NoSuchElementException("Row cap of " + maxRows + " already reached");
+        }
         // Throws IndexOutOfBoundsException on an empty list; call hasNext first.
         Row row = getRowList().get(0);
         getRowList().remove(0);
+        rowsReturned++;
 
         // Only fires when a single row is left, so the next query's boundary is the final row of
         // this page.
@@ -97,4 +143,12 @@
         setResultSize(getRowList().size());
         return !getRowList().isEmpty();
     }
+
+    /**
+     * Determines if the total row cap, when one is set, has been reached.
+     * @return true if a cap is set and that many rows have been returned; otherwise false.
+     */
+    private boolean isCapReached() {
+        return maxRows > 0 && rowsReturned >= maxRows;
+    }
 }
